When the primary url is excluded and its own group has nothing left to switch to, the fallback across groups looks only at each group's current url. A group is passed over while that url is excluded, even if another of its urls is usable again. The fallback should accept any usable url of a group, still in group order, so loading does not give up or skip an earlier group needlessly.

`excludeUrl` marks a url as excluded and then walks this group's bundles for another url to switch to. If that gives nothing and the primary url is null or is the url just excluded, it goes through `tracker.urlGroups`. For each group it takes `currentUrl()`, finds the matching tracker and makes the first url that is not excluded the new primary. Only one url per group is ever considered there, so a group's other urls play no part, whatever state they are in.

That matters because a group can be stuck on an excluded current url. Suppose group B has k1 as its current key and k2 as a spare. At elapsed time 5000, k2 is excluded until 10000, and k1 gets excluded for 35000, so until 40000. Nothing in B is usable at that moment, so B stays on k1. At 20000 group A loses its last url, which is the primary. With the present lines the fallback tests k1, finds 20000 <= 40000, and passes B by, although k2 has been free since just after 10000. If no later group helps, the call most likely reports failure. With the new lines B switches to k2, `uri2` becomes k2's url, that url is not excluded at 20000, and it becomes primary.

The switching needed here already exists as the loop at the start of `excludeUrl`, including the handover between bundles. I move that loop into a private `switchToUsableUrl`, which takes the time and reports whether it switched, and `excludeUrl` calls it right after setting the exclusion. The fallback calls the same method on the other group's tracker. Picking a spare url directly in the fallback would leave that group's `currentKey` pointing at the excluded url while a different one is primary, so the group itself has to switch.

I considered a second pass that runs only when every current url is excluded. It would keep today's choice whenever some group has a usable current url, but it would also rank an earlier group below a later one merely because its usable url is not the current one. Keeping one pass means the group order decides. The visible consequence is that an earlier group with a usable spare now wins over a later group whose current url is fine. A group whose current url is usable is not switched at all.

This tracker is left out of the extra switch, since its own group has just been tried; without that check, an exclusion ending between the two clock readings could move the primary twice. For other groups the primary is null or the url just excluded, so switching them should not trigger the primary handover unless groups share a url. A test should pin down the k1/k2 case, including B's new current key and the primary url. It should also cover an earlier group with a usable spare ahead of a later usable one, and the case where every url everywhere is excluded, in which no group's key may change.

@@ -42,15 +42,10 @@
         bundles = map;
     }
 
-    // Excludes the url for the given time, then tries to switch to another usable url.
-    public final boolean excludeUrl(Uri uri, long l)
+    // Switches this group from its current url to another one whose exclusion has ended at now.
+    // Returns false, with nothing changed, when the group has no such url.
+    private boolean switchToUsableUrl(long now)
     {
-        PlaylistBundle bundle = (PlaylistBundle)MapLookup.get(bundles, uri, uri);
-        bundle.getClass();
-        // Example: l 30000 at elapsed time 1000 excludes the url through 31000 inclusive, which
-        // matches isExcluded's test of l <= excludeUntilMs.
-        bundle.excludeUntilMs = SystemClock.elapsedRealtime() + l;
-        long now = SystemClock.elapsedRealtime();
         for (Iterator iterator = bundles.values().iterator(); iterator.hasNext();)
         {
             PlaylistBundle candidate = (PlaylistBundle)iterator.next();
@@ -76,6 +71,23 @@
             }
         }
 
+        return false;
+    }
+
+    // Excludes the url for the given time, then tries to switch to another usable url.
+    public final boolean excludeUrl(Uri uri, long l)
+    {
+        PlaylistBundle bundle = (PlaylistBundle)MapLookup.get(bundles, uri, uri);
+        bundle.getClass();
+        // Example: l 30000 at elapsed time 1000 excludes the url through 31000 inclusive, which
+        // matches isExcluded's test of l <= excludeUntilMs.
+        bundle.excludeUntilMs = SystemClock.elapsedRealtime() + l;
+        long now = SystemClock.elapsedRealtime();
+        if (switchToUsableUrl(now))
+        {
+            return true;
+        }
+
         // No other usable url exists in this group; when the primary belongs to another url,
         // nothing more needs to change.
         if (tracker.primaryUrl != null && !uri.equals(tracker.primaryUrl))
@@ -89,6 +101,12 @@
             Uri uri2 = ((UrlGroup)groups.get(i)).currentUrl();
             UrlLoadTracker trackChanger = (UrlLoadTracker)tracker.trackersByUrl.get(uri2);
             trackChanger.getClass();
+            // Another group whose current url is excluded may still hold a usable one; this
+            // group has already been tried above.
+            if (trackChanger != this && trackChanger.isExcluded(uri2, now) && trackChanger.switchToUsableUrl(now))
+            {
+                uri2 = trackChanger.urlGroup.currentUrl();
+            }
             // Each group's current url must have a tracker; the first url not excluded at now
             // becomes primary, and its resolved url is loaded.
             if (!trackChanger.isExcluded(uri2, now))
